The shared test helpers can only draw one fixed stroke: a touch-down at (20, 20) and one move to (120, 90), with the finger never lifted. They can also only ask whether a colour appears anywhere in a rendered view. So a test cannot draw a longer path, cannot check what happens when the finger comes up, and cannot tell whether a line lands where it was drawn. Tests need to draw strokes through any points, optionally lifted, and check for a colour near a given point. Existing tests must behave exactly as they do now.

Today `stroke` takes one view and sends it exactly two events, both with the same down time and event time. The first is an `ACTION_DOWN` at (20, 20) and the second is an `ACTION_MOVE` to (120, 90). No `ACTION_UP` follows, so the stroke is always left open. On the checking side, `drawsIn` renders the whole view into a bitmap, copies every pixel into an array and asks whether any pixel equals the colour exactly. Both helpers are fine for what current tests ask: the settings and statistic tests stroke `game.drawView` once, and the game and settings tests ask whether black or red shows up, or whether light grey does not. They cannot do more than that.

The gaps follow from that shape. A drawing view commonly treats the finger coming up as the end of a path, and a test that wants to check what happens after a finished stroke has no way to send that event. A test that wants two segments, a corner, or a stroke in another part of the canvas has to copy the event-building code into itself. On the checking side, "some pixel somewhere is red" passes even if the line is drawn in the wrong place. It would also pass if another element of the view happened to use the same colour. So the tests can say a colour is drawn, but not where.

I want one general stroke helper that takes the points as x, y pairs plus a flag for lifting the finger. The existing `stroke(View)` becomes a call to it with the same two points and no lift. The StatisticTest and SettingsTest calls keep getting exactly the events they get today. The order is down at (20, 20), then move to (120, 90), both stamped with one `SystemClock.uptimeMillis()` reading, and no up. The int literals already became floats inside `MotionEvent.obtain`, so passing floats changes nothing. Keeping the same timestamp for every event also matters. If I spread the moves out in time, a view that uses velocity could draw the existing stroke differently, and that is not something the task asks for.

I considered giving each feature its own helper, such as a separate "lift" helper that only sends `ACTION_UP`. But the up event needs the last point of the stroke, and a lone up event with no matching down would be a strange thing for a test to send. Putting the flag on the same call keeps each stroke one self-contained gesture. A small private `touch` method builds and dispatches one event. That keeps the loop short and holds the `MotionEvent.obtain` argument order in one place.

The points argument needs a guard. A stroke needs at least a down and one move, so fewer than four numbers, or an odd count, is a mistake in the test itself. Throwing `IllegalArgumentException` with a plain message is better than indexing past the array or silently sending only a down event. Under the new helper, `stroke(view, true, 20, 20, 120, 90, 200, 40)` sends a down at (20, 20), moves to (120, 90) and (200, 40), and then an up at (200, 40). `stroke(view, false, 20, 20)` fails at once instead of leaving a half-made gesture.

For checking position I add `drawsNear`. It looks only at the square of pixels within a radius of a point, clipped to the bitmap's bounds. Touch coordinates dispatched to a view are in that view's own coordinates. `render` draws the view at its own origin into a bitmap of the view's width and height, so a touch point and a bitmap pixel refer to the same place. That holds as long as the drawing view does not scale or translate its canvas, which it probably does not. I note this in the class comment so test writers know the assumption.

Clipping needs care at the edges. For a point at (0, 0) with radius 3, the square runs from column 0 up to but not including column 4, and the same for rows, so 16 pixels are read instead of going negative. For the midpoint of the default segment, (70, 55), with radius 2, the square covers columns 68 to 72 and rows 53 to 57, which is 25 pixels. If the point lies wholly outside the view, or the radius is negative, the clipped square is empty. The helper then returns false rather than passing a negative width to `pixels`, which would throw.

The exact-match rule stays as it is. It is what lets `drawsIn` ignore anti-aliased edges, and the same reasoning applies near a point. Checking a small square around the middle of a segment tolerates a line that is off by a pixel or two. It still relies on the solid core of the line, which is probably wide enough at the game's stroke width. A radius of zero checks a single pixel, which is allowed but fragile, and I mention that in the comment.

To avoid a second copy of the array-and-getPixels code, I pull the pixel read into a private `pixels` method that returns an `IntStream` over any rectangle. `drawsIn` becomes "the count of matching pixels is above zero", built on a new `count` helper that tests can also use to compare how much ink two drawings leave. `drawsIn` used `anyMatch`, which stops at the first hit, while the count walks every pixel. For any view the result is identical: true exactly when at least one pixel matches. So the SettingsTest `assertFalse(drawsIn(game.drawView, Color.LTGRAY))` and the black and red checks mean what they meant.

`render` keeps its requirement that the view is already laid out. The new helpers call it the same way, so they inherit that condition and need no extra handling. The file header lists what the helpers do and says "drawing one stroke" and "searching a rendered view for a colour". Both become incomplete, so I reword them to cover strokes through any points with the finger down or lifted, and searching a small square as well as the whole view.

A test of these helpers should pin down several things. A lifted two-segment stroke should show its colour near a point on each segment. A spot well away from any segment should not show it. The default `stroke` should still produce what the existing drawing tests expect. Existing callers need no changes, and no new imports are required, since `IntStream`, `MotionEvent`, `SystemClock` and `Bitmap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests their shared setup and helpers: a reset of static state before each
  * test, starting the menu and waiting for its load task, opening a screen from a button, reading
- * rows, drawing one stroke and searching a rendered view for a colour. Native graphics mode makes
- * the pixel checks draw for real.
+ * rows, drawing a stroke through any points with the finger left down or lifted, and searching a
+ * rendered view, or a small square of it, for a colour. Native graphics mode makes the pixel
+ * checks draw for real.
  */
 package com.teltenor.propicisp;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// What the tests share: a new install for each test, and the app started from its menu.
+// What the tests share: a new install for each test, and the app started from its menu. Stroke
+// points and pixel positions are both in the view's own coordinates, so a point that was touched
+// can be looked up in the rendered bitmap as it is.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -79,11 +82,30 @@
     }
 
     static void stroke(View view) {
+        // A touch-down at (20, 20) and one move to (120, 90) make one stroke with a single
+        // segment. The finger stays down.
+        stroke(view, false, 20, 20, 120, 90);
+    }
+
+    static void stroke(View view, boolean lift, float... points) {
+        // Points come as x, y pairs: the first pair is the touch-down and each later pair is one
+        // move, so n pairs make n - 1 segments. With lift, the finger comes up at the last pair.
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        // Every event shares one time, so no view sees a speed it would not see from stroke(view).
         long now = SystemClock.uptimeMillis();
-        // A touch-down at (20, 20) and one move to (120, 90) make one stroke with a single
-        // segment.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        if (lift) {
+            touch(view, now, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        }
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     static Bitmap render(View view) {
@@ -94,10 +116,36 @@
     }
 
     static boolean drawsIn(View view, int color) {
+        // Exact match, so it relies on the solid middle of a line, not its anti-aliased edges.
+        return count(view, color) > 0;
+    }
+
+    static int count(View view, int color) {
         Bitmap bitmap = render(view);
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Exact match, so it relies on the solid middle of a line, not its anti-aliased edges.
-        return IntStream.of(pixels).anyMatch(pixel -> pixel == color);
+        return (int) pixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight())
+                .filter(pixel -> pixel == color)
+                .count();
+    }
+
+    static boolean drawsNear(View view, int x, int y, int radius, int color) {
+        // Looks only at the square within radius of (x, y), clipped to the view, so a test can
+        // tell that a line lands where it was drawn. The match is exact as in drawsIn, so a
+        // radius of a few pixels around the middle of a segment is safer than a single pixel.
+        Bitmap bitmap = render(view);
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth(), x + radius + 1);
+        int bottom = Math.min(bitmap.getHeight(), y + radius + 1);
+        // A point wholly outside the view, or a negative radius, leaves no pixels to look at.
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        return pixels(bitmap, left, top, right - left, bottom - top).anyMatch(pixel -> pixel == color);
+    }
+
+    private static IntStream pixels(Bitmap bitmap, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        return IntStream.of(pixels);
     }
 }
